The search tab cases mostly look at each picker just after it is first set. Nothing checks what happens when a traveller changes their mind: an arrival or a travel date picked a second time, the keyboard's Done used for the arrival, or the tab after the "journey not found" alert is closed. A search that runs with an outdated arrival, or a tab that loses its route or date, would go unnoticed. Please cover these situations, including that a search uses the arrival picked last. Every check that exists today must stay as strict as it is.

The present cases follow a straight path through the search tab. `pickDepartureAndArrival` picks İSTANBUL and ANKARA once each and reads both pickers. `pickTravelDate` picks one day and reads `date_picker_view`. The Done case ends by checking the departure picker and the reload of the arrivals. Each of these is useful, but each reads a value that has been set only once.

A traveller often sets a value twice, and that is where a form with several pickers tends to go wrong. The text in a picker and the value that the search sends can be updated separately, so the tab can show one station while the search uses another. Handling one picker can also disturb its neighbours. A case that sets each field once and reads only that field cannot detect either fault.

The clearest example is a replaced arrival. Suppose the app shows the second arrival but searches with the first. With ANKARA as departure, and İSTANBUL and then KAYSERİ as arrival, the picker would read KAYSERİ while the list opened for ANKARA and İSTANBUL. No present line picks an arrival over one that the case itself has chosen, so this fault gets through. The new case expects the title "ANKARA - KAYSERİ" and the ids from `server.journeyIds(2, 9, kayseriDay)`. It therefore fails whether the wrong station reaches the title or the request, and it also fails if no list opens at all.

The second example is the state after the alert. `searchShowsNotFoundOrJourneyList` closes the dialog and immediately calls `pickDate(kayseriDay)`. If closing the alert reset the travel date, that call would overwrite the wrong value and the case would still pass. I want to read the tab between those two steps. At that point the route must be ANKARA to KAYSERİ, and the date must be `shownDate(kayseriDay.plusDays(1))`, the day that was just searched. A reset date then fails there, before the next pick can hide it.

For the date itself, I extend `pickTravelDate` instead of writing a separate case, because a second pick is the natural continuation of the first. It sets the route first, picks `tomorrow.plusDays(2)` and checks it as today, then picks `tomorrow` and expects `shownDate(tomorrow)`. If the picker kept its first value, the second assertion would see the text for a day two days later. Moving back to an earlier day is already done in the alert case, which goes from `kayseriDay.plusDays(1)` to `kayseriDay`, so `pickDate` should cope with it. Finally the case checks that ANKARA and KAYSERİ are still in place, since picking a day has no reason to touch the stations.

Done on the keyboard needs its own case for the arrival. The existing one has to observe that the arrivals reload for a new departure, which is specific to the departure, so mixing the two would blur its purpose. In the new case I pick ANKARA as departure, open the arrival dialog with "kayser" typed, and send `IME_ACTION_DONE`. The expected result is ANKARA and KAYSERİ. I prefer "kayser" to "ankar" here because the departure is already ANKARA, so a choice written to the wrong picker shows up as a wrong departure. The text also leaves out the final dotted capital İ, which keeps letter case rules for that character out of this case.

Reading both station pickers now happens in several cases, so I put it in `assertRoute`, which compares the departure and the arrival with exact strings. I also put the search tap, the wait for `BusJourneyListFragment` with a non-empty list, and the title comparison in `openJourneyList`. The swap case and the alert case both spell out those steps today, and the replaced arrival would be a third copy. The helper keeps the same wait condition and the same exact title comparison, so `swapStations` still demands "ANKARA - İSTANBUL" and loses nothing.

I leave the comparison of journey ids in each case and do not pass the route ids and the day into the helper. The ids tell which direction and day were searched, so they are the most telling value in the case and should be readable there. It also means the helper needs only a `String`, with no assumption about the type of the day or of the ids.

I could have written one long case that walks through every change of mind. I decide against it because the first failure would hide the rest, and the name would not say which behaviour broke. I also keep the new route to stations and a day that the alert case already uses. ANKARA to KAYSERİ on `kayseriDay` is known to open a list, so the case does not depend on some other route having journeys.

One assumption still has to be checked when the cases run. ANKARA must offer İSTANBUL as an arrival in the station dialog, which is probably so, because the swapped search already runs in that direction. Nothing outside the tests has to change, and no new import is needed, because the helpers use only calls that the cases make already. If one of the new assertions fails, it should be treated as a question about the search tab, not as a reason to relax the expected value.

@@ -17,14 +17,38 @@
 
     private fun listTitle() = activity.view<TextView>(R.id.toolbar_title).text.toString()
 
+    private fun assertRoute(departure: String, arrival: String) {
+        assertEquals(departure, pickerText(R.id.departure_picker_view))
+        assertEquals(arrival, pickerText(R.id.arrival_picker_view))
+    }
+
+    /** Taps the search button, waits for the journey list and checks that it has this [title]. */
+    private fun openJourneyList(title: String) {
+        click(R.id.search_bus_button)
+        await("journey list") { screen() is BusJourneyListFragment && shownJourneyIds().isNotEmpty() }
+        assertEquals(title, listTitle())
+    }
+
     /** J2: departure and arrival picked in the station dialog show on the search tab. */
     @Test
     fun pickDepartureAndArrival() {
         startApp()
         pickStation(R.id.departure_picker_view, "İSTANBUL")
         pickStation(R.id.arrival_picker_view, "ANKARA")
-        assertEquals("İSTANBUL", pickerText(R.id.departure_picker_view))
-        assertEquals("ANKARA", pickerText(R.id.arrival_picker_view))
+        assertRoute("İSTANBUL", "ANKARA")
+    }
+
+    /** J2: an arrival picked over an earlier one shows on the search tab, and the search uses it. */
+    @Test
+    fun searchUsesTheLastPickedArrival() {
+        startApp()
+        pickStation(R.id.departure_picker_view, "ANKARA")
+        pickStation(R.id.arrival_picker_view, "İSTANBUL")
+        pickStation(R.id.arrival_picker_view, "KAYSERİ")
+        assertRoute("ANKARA", "KAYSERİ")
+        pickDate(kayseriDay)
+        openJourneyList("ANKARA - KAYSERİ")
+        assertEquals(server.journeyIds(2, 9, kayseriDay), shownJourneyIds())
     }
 
     /** J2: the keyboard's Done picks the first station the typed text matches. */
@@ -40,6 +64,17 @@
         await("arrivals after ANKARA") { activity.session.arrivalBusStations !== arrivals }
     }
 
+    /** J2: Done picks the arrival too, and leaves the departure as it was. */
+    @Test
+    fun doneOnTheKeyboardPicksTheArrival() {
+        startApp()
+        pickStation(R.id.departure_picker_view, "ANKARA")
+        openStations(R.id.arrival_picker_view, "kayser")
+        findAll<EditText>(dialogView()!!).first().onEditorAction(EditorInfo.IME_ACTION_DONE)
+        await("station chosen") { dialogView() == null }
+        assertRoute("ANKARA", "KAYSERİ")
+    }
+
     /** J3: the swap button exchanges the stations, and the search then runs the other way. */
     @Test
     fun swapStations() {
@@ -47,12 +82,9 @@
         pickStation(R.id.departure_picker_view, "İSTANBUL")
         pickStation(R.id.arrival_picker_view, "ANKARA")
         click(R.id.swap_imageView)
-        assertEquals("ANKARA", pickerText(R.id.departure_picker_view))
-        assertEquals("İSTANBUL", pickerText(R.id.arrival_picker_view))
+        assertRoute("ANKARA", "İSTANBUL")
         pickDate(tomorrow)
-        click(R.id.search_bus_button)
-        await("journey list") { screen() is BusJourneyListFragment && shownJourneyIds().isNotEmpty() }
-        assertEquals("ANKARA - İSTANBUL", listTitle())
+        openJourneyList("ANKARA - İSTANBUL")
         assertEquals(server.journeyIds(2, 1, tomorrow), shownJourneyIds())
     }
 
@@ -60,9 +92,15 @@
     @Test
     fun pickTravelDate() {
         startApp()
+        pickStation(R.id.departure_picker_view, "ANKARA")
+        pickStation(R.id.arrival_picker_view, "KAYSERİ")
         val day = tomorrow.plusDays(2)
         pickDate(day)
         assertEquals(shownDate(day), pickerText(R.id.date_picker_view))
+        // A second pick replaces the first day and leaves the stations alone.
+        pickDate(tomorrow)
+        assertEquals(shownDate(tomorrow), pickerText(R.id.date_picker_view))
+        assertRoute("ANKARA", "KAYSERİ")
     }
 
     /** J5: a day without journeys gives the "journey not found" alert; a day with journeys opens the list. */
@@ -73,10 +111,11 @@
         assertEquals(activity.getString(R.string.item_journey_not_found_pop_up_desc), alertText())
         assertTrue(screen() is SearchBusFragment)
         ShadowDialog.getLatestDialog().dismiss()
+        // The search stays as it was, so that only the day has to be picked again.
+        assertRoute("ANKARA", "KAYSERİ")
+        assertEquals(shownDate(kayseriDay.plusDays(1)), pickerText(R.id.date_picker_view))
         pickDate(kayseriDay)
-        click(R.id.search_bus_button)
-        await("journey list") { screen() is BusJourneyListFragment && shownJourneyIds().isNotEmpty() }
-        assertEquals("ANKARA - KAYSERİ", listTitle())
+        openJourneyList("ANKARA - KAYSERİ")
         assertEquals(server.journeyIds(2, 9, kayseriDay), shownJourneyIds())
     }
 
